The chat list test opens the app only once, straight after clearing everything the app has stored. Its comment says that a cached row shown beside a fresh one would keep the wait going, yet no cached row can exist at that point. Reopening the app with a list kept from last time is the everyday case, and it has no coverage here. We want a test in which a message arrives while the app is closed, and reopening then shows each conversation once with the newest message. The existing opening and log-out checks should stay.

The present test clears `roomStore` and `diskCache`, creates a direct chat and a group, and then launches `MainActivity` once. Its wait demands exactly one node for "Bob" and exactly one for "Book club". The comment above that wait explains the count: a cached row beside a fresh one would keep it waiting. The idea is right, but the setup prevents the situation. Both stores are emptied just before the only launch, so any row on screen must come from data fetched or written during that same run.

The missing case is a second launch that starts with whatever the first one left behind. I assume that opening the home screen stores the list in one of the two stores that the setup clears, since the setup's own comment speaks of a list cached by an earlier test. If the app merged that stored list badly with the server's answer, a conversation could appear twice or keep an outdated preview. Neither fault can show up in the present test.

Launching twice without changing anything in between would be a weak check. A list that never refreshed would look the same as a correct one, because the stored rows and the server rows would carry the same text. So Bob has to send something while the app is closed. The stored preview is then "Hi Alice" and the current one is "See you at six", which lets the test tell stale content from fresh content.

Here is how the counts work out on the second launch. If a stale row for Bob stays beside the fresh one, "Bob" matches two nodes, the condition is false, and the wait fails after its 10,000 ms limit. If the app shows only the stored row, "Bob" matches one node but "See you at six" matches none, so the wait fails as well. Only a replaced row gives one match for each of "Bob", "Book club" and "See you at six". In the present test the same wait runs after a cleared store, so the stale row contributes nothing to its count.

I put this in a test of its own instead of extending `homeOpensOnChatListAndLogsOut`. That test ends by logging out, and a reopening placed before the log-out would make one failure harder to attribute. Both tests need the same signed-in Alice with the same two conversations, so the setup moves into a helper, `signInAliceWithChats`. The wait becomes `waitForOneEach`, which takes the texts as arguments and carries the explanation about cached rows with it. The 10,000 ms limit and the exact count of one are kept.

Sharing the setup raises one problem: the users have fixed emails and phones. The stand-in server probably lives for the whole class, so running the setup twice with the same values would register two Alices and two Bobs under identical numbers. `startDirect` and `createGroup` both find people by phone, so they could then pick the wrong user. The helper therefore takes a `userSet` number that goes into the emails and phones. Set 0 gives "+15550100" and "+15550101", the numbers in use today, and set 1 gives "+15550110" and "+15550111". Display names stay the same, because the texts on screen depend on them and each Alice should only see her own chats.

The reopening test also needs a way to write as Bob after the setup has finished. The helper could return the repository and the chat's uuid, but the test would then have to know about both and wrap the call in `runBlocking` itself. Returning a function that takes the message text is smaller, and the call reads as what happens: Bob sends something. For that, `chatB` is created before the `runBlocking` block, and the block yields the direct chat's uuid. Keeping the uuid also avoids a second `startDirect`, whose behaviour for an existing chat I would otherwise have to check.

The order of the setup calls matters a little. The stores are still cleared before any chat is created, Bob's "Hi Alice" is still sent before the group exists, and the group is still created through Alice's own repository. Only the creation of Bob's token and repository moves ahead of the clearing, and it does not depend on the stores.

The first opening waits for "Hi Alice" as well as the two titles, so the old preview has been on screen before the activity closes. After the second wait, the test asserts that "Hi Alice" no longer exists. That covers a row that shows the new message but leaves the old one somewhere on screen. I do not assert that the list is really in storage between the launches, because the test should describe what the user sees, not where the app keeps it.

The log-out test keeps its checks: the "Hi Alice" and "Chats" assertions, the waits for the cleared token and the vanished "Bob" row, and the final `assertNull`. The class comment describes only opening and logging out, so it gains a sentence about reopening.

@@ -29,6 +29,7 @@
 /**
  * Through the app's start: a signed-in user opens the app (MainActivity → MessengerNav →
  * home) on the Chats tab, sees their conversations and logs out from its menu back to sign-in.
+ * Opened again after a message arrived meanwhile, the list shows the current rows only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,36 +56,54 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
 
-    @Test
-    fun homeOpensOnChatListAndLogsOut() {
-        val app = ApplicationProvider.getApplicationContext<MessengerApp>()
+    private val app get() = ApplicationProvider.getApplicationContext<MessengerApp>()
+
+    /**
+     * Waits for exactly one node per text, so a cached row shown beside a fresh one would
+     * keep the wait going.
+     */
+    private fun waitForOneEach(vararg texts: String) {
+        compose.waitUntil(10_000) {
+            texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 }
+        }
+    }
+
+    /**
+     * Signs Alice in on a fresh install, with a direct chat from Bob and a group in her list.
+     * The server is shared by the tests, so each passes its own [userSet] to keep the emails
+     * and phones of its users apart. Returns a function that sends Alice a message from Bob.
+     */
+    private fun signInAliceWithChats(userSet: Int): (String) -> Unit {
         val state = server.state
-        val alice = StandInState.User(state.nextId(), "alice@example.org", "+15550100", "Alice", "pw-alice-1", verified = true)
+        val alice = StandInState.User(state.nextId(), "alice$userSet@example.org", "+155501${userSet}0", "Alice", "pw-alice-1", verified = true)
             .also { state.users += it }
-        val bob = StandInState.User(state.nextId(), "bob@example.org", "+15550101", "Bob", null).also { state.users += it }
+        val bob = StandInState.User(state.nextId(), "bob$userSet@example.org", "+155501${userSet}1", "Bob", null).also { state.users += it }
         app.container.tokenStore.token = state.issueToken(alice)
         app.container.tokenStore.userId = alice.id
         // Set before launch so the app already reads it on its first start.
         app.container.settingsPrefs.day1GuideDone = true
-        runBlocking {
+        val bobToken = state.issueToken(bob)
+        val chatB = ChatRepository(ApiClient.create(server.baseUrl) { bobToken })
+        val directChat = runBlocking {
             // A fresh install: no list cached by an earlier test.
             app.container.roomStore.clearAll()
             app.container.diskCache.clearAll()
-            val bobToken = state.issueToken(bob)
-            val chatB = ChatRepository(ApiClient.create(server.baseUrl) { bobToken })
-            chatB.sendText(chatB.startDirect(phone = alice.phone).uuid, "Hi Alice")
+            val uuid = chatB.startDirect(phone = alice.phone).uuid
+            chatB.sendText(uuid, "Hi Alice")
             // The group is created as Alice through the app's own repository, so it is in her
             // list; the non-null assertion relies on Bob being created with a phone above.
             app.container.chatRepository.createGroup("Book club", listOf(bob.phone!!))
+            uuid
         }
+        return { text -> runBlocking { chatB.sendText(directChat, text) } }
+    }
+
+    @Test
+    fun homeOpensOnChatListAndLogsOut() {
+        signInAliceWithChats(userSet = 0)
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waits for exactly one node per title, so a cached row shown beside a fresh one would
-            // keep the wait going.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Bob").fetchSemanticsNodes().size == 1 &&
-                    compose.onAllNodesWithText("Book club").fetchSemanticsNodes().size == 1
-            }
+            waitForOneEach("Bob", "Book club")
             compose.onNodeWithText("Hi Alice").assertExists()
             compose.onNodeWithText("Chats").assertExists()
 
@@ -97,4 +116,20 @@
             assertNull(app.container.tokenStore.token)
         }
     }
+
+    @Test
+    fun reopeningReplacesTheKeptListWithTheCurrentOne() {
+        val sendFromBob = signInAliceWithChats(userSet = 1)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForOneEach("Bob", "Book club", "Hi Alice")
+        }
+        // Bob writes while the app is closed, so a list kept from the first opening is stale.
+        sendFromBob("See you at six")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForOneEach("Bob", "Book club", "See you at six")
+            compose.onNodeWithText("Hi Alice").assertDoesNotExist()
+        }
+    }
 }
